The font-synthesis parser keeps its two keywords in the order the author typed them. "style weight" therefore comes out as a different list from "weight style", and from the property's own initial value, although both spellings mean the same. Both should give the same list, weight before style. What is accepted or rejected, single keywords and the empty case must stay as they are.

In parseValue each accepted keyword is appended to values the moment it is read, so the list mirrors the source text. For font-synthesis the order of weight and style carries no meaning, yet the result exposes it. getInitialValue builds its list as WEIGHT then STYLE, so a declaration that spells out the initial value the other way round yields a list that does not match it element by element. Code that compares computed values or writes them back as text probably works through the list in order, and would then see a difference where there is none; I still have to check how the list class defines equality.

Taking two inputs: "weight style" gives the list weight, style today and gives the same afterwards. "style weight" gives style, weight today, and gives weight, style with the new lines. A lone "style" is a list of one before and after, because there is nothing to reorder.

The cause is that the append happens inside the loop, before it is known whether a second keyword follows. I hold the keywords in two locals, first and second, and fill the list only after the loop. If second turns out to be WEIGHT, the two change places. Comparing lists without regard to order would be the wrong place to solve this, since order does matter for many list values elsewhere in CSS. Collecting two booleans for weight and style would also work, but it would silently drop any other value the base keyword parser might return, whereas two slots pass on whatever they receive.

The rejections have to survive the restructuring. Today prev catches an immediate repeat and idx catches a third keyword. With first and second, a term equal to first fails at once, and any further term fails because second is already taken. "weight weight" still fails at its second term. "weight style weight" still fails at its third, now through the comparison with first, and "weight style style" fails there because second is set. Both checks throw the same invalidValue error with the same term text as before, so a caller sees no difference. A null term never enters the loop, leaves both locals null and still returns an empty list, which is why the additions at the end are guarded.

A test should pin down that "style weight" and "weight style" both produce weight followed by style, in the same order as getInitialValue, and that each keyword alone gives a single entry. It should also keep the three failing inputs above and the empty result for a null term. The one visible effect is the order of the list for "style weight"; anything that echoes the author's spelling from the parsed value will now print weight first. I also leave a short remark at getInitialValue, so that nobody reorders one side without the other.

@@ -44,6 +44,7 @@
 
     @Override
     public CSSValue getInitialValue() {
+        // parseValue puts its two keywords in this same order.
         return new CSSValueList(new CSSValue[] { CSSKeywords.WEIGHT, CSSKeywords.STYLE });
     }
 
@@ -54,9 +55,8 @@
 
     @Override
     public CSSValue parseValue(CSSTerm term, CascadeResolver resolver) {
-        CSSValueList values = new CSSValueList();
-        CSSValue prev = null;
-        int idx = 0;
+        CSSValue first = null;
+        CSSValue second = null;
         // A null term skips the loop and yields an empty list.
         for (; term != null; term = term.getNext()) {
             switch (term.getTokenType()) {
@@ -71,22 +71,34 @@
 
                         return current;
                     }
-                    // Only the previous value is compared, which is enough because the count check
-                    // allows just two values; "weight weight" fails here.
-                    if (CSSValue.op_Equality(prev, current))
+                    // A repeat of the first keyword, as in "weight weight", fails here.
+                    if (CSSValue.op_Equality(first, current))
                         throw CSSErrorFactory.invalidValue(term.getStringValue());
 
-                    prev = current;
-                    // The counter goes 1, 2, 3, so a third keyword, as in "weight style weight",
-                    // fails here even though it differs from the one before it.
-                    if (++idx > 2)
+                    // Any other third keyword, as in "weight style style", fails here.
+                    if (second != null)
                         throw CSSErrorFactory.invalidValue(term.getStringValue());
-                    values.add(current);
+
+                    if (first == null)
+                        first = current;
+                    else
+                        second = current;
                     break;
                 default:
                     throw CSSErrorFactory.unexpectedToken(term.getTokenType());
             }
         }
+        // "style weight" means the same as "weight style", so weight always goes first, as it
+        // does in the initial value.
+        if (second != null && CSSValue.op_Equality(second, CSSKeywords.WEIGHT)) {
+            second = first;
+            first = CSSKeywords.WEIGHT;
+        }
+        CSSValueList values = new CSSValueList();
+        if (first != null)
+            values.add(first);
+        if (second != null)
+            values.add(second);
         return values;
     }
 }
